Callers have no way to learn when a picker goes away. The panel can close through the back key, an outside tap, dismiss() or dismissImmediately(), and the dialog can be cancelled, but nothing reports any of these. The internal dialog dismiss hook does nothing. Calling dismiss() on a panel that is not shown also leaves it stuck, so a later show() can never be dismissed. dismissImmediately() fails in dialog mode. Callers should be able to register a listener with setOnDismissListener and get exactly one notice per real dismissal in both modes. Stray dismiss calls must be harmless.

The picker runs in one of two modes. In dialog mode, initViews() builds a Dialog and registers a DialogDismissListener on it, but that listener's onDismiss body is empty. Its own javadoc says it takes no action. In panel mode, closing goes through dismiss(), which plays outAnim and posts dismissImmediately() when the animation ends, or straight through dismissImmediately(), which removes panelView and resets the showing and dismissing flags. Neither path reports anything to the outside, so a screen that shows a picker cannot react when the user closes it.

Callers are subclasses such as OptionsPickerView and TimePickerView, and probably the activities that use them. The natural fix is a listener on the base class. It should cover both modes, because the caller should not need to know which mode a subclass picked through isDialog().

While tracing the dismissal paths I found a real defect in dismiss() for panel mode. Its only early exit is `if (dismissing) return;`. If dismiss() is called while the panel is not attached, it sets dismissing to true and starts outAnim on a detached contentContainer. A detached view is never drawn, so the animation never starts or ends. onAnimationEnd never runs, dismissImmediately() is never posted, and dismissing stays true for good. Take a picker that was never shown, call dismiss() once, then show() and press back. Today backKeyListener sees isShowing() true and calls dismiss(), which returns at once because dismissing is still true, and the panel stays on screen. With the change, the first dismiss() sees that isShowing() is false and returns without touching the flags. The later back press then plays the exit animation and removes the panel as expected. This matters more once a listener exists, because the listener would simply never fire.

The second gap is dismissImmediately() in dialog mode. It calls activityContent.removeView, but activityContent is only assigned in the panel branch of initViews(), so it throws there. A caller who wants to close the picker without animation should not need to know the mode. In dialog mode it will dismiss the dialog, whose own dismiss handling then reports the event like any other dialog dismissal.

For the listener itself I am adding a small nested OnDismissListener interface whose single method receives the picker, and a public setOnDismissListener that returns the picker for chaining. I am not making the setter final. Subclasses inherit it, and a final method would collide with any method of the same signature a subclass might already have. A non-final one at worst becomes an override or an overload. A private notifyDismissed() reads the field once and calls it if set. The nested static DialogDismissListener can call that private method through its picker reference, so its onDismiss stops being empty and its javadoc has to change.

The key decision is where the panel-mode notice fires. Every panel path ends in dismissImmediately(): back key and outside touch go through dismiss(), the animation end posts dismissImmediately(), and callers can call it directly. So that is the single place. It records isShowing() before removing the view, resets showing and dismissing, and only then notifies, and only if the panel was actually showing. Calling dismissImmediately() on a picker that is already closed therefore stays silent. Resetting the flags before notifying also means a listener that calls show() from inside onDismiss sees a clean state. The panel is already detached and showing is false, so the isShowing() check in show() lets it through.

Relying on "was showing" alone would still allow double notices, because of how dismiss() and dismissImmediately() interleave today. Suppose a caller calls dismiss() and then dismissImmediately() while the exit animation runs. The panel is removed and the listener fires. Later the animation may still end, or its end may already be queued, and the posted dismissImmediately() would run again. If the caller called show() in between, that stale removal would tear down the freshly shown panel and fire a second notice. To stop this, dismiss() now keeps the posted removal as a Runnable in a pendingDismiss field. dismissImmediately() removes that Runnable from activityContent's queue and clears the field. It also drops the listener from outAnim before calling contentContainer.clearAnimation(). Dropping the listener first matters, because clearing an animation that has started but not finished ends it and fires its end callback. With the listener already gone, that callback cannot post another removal.

Other fixes the code might suggest don't fit as well. I could notify from onAnimationEnd directly, but that misses direct dismissImmediately() calls and would run listener code during the draw pass. The existing comment says the removal is posted precisely to avoid that. I could use a counter or generation number instead of keeping the Runnable, but the Runnable is already the thing being posted, and holding it lets removeCallbacks cancel it exactly. Setting the dialog's listener from outside was never possible, because the dialog is private. Forwarding through the existing DialogDismissListener keeps that inner structure and adds the notice.

In dialog mode the notice comes from the Dialog's own dismiss callback. That covers dismiss(), dismissImmediately(), a tap on dialogView, and cancel by back key or outside touch when cancelable is set. Dialog.dismiss() on a dialog that is not showing does not call its dismiss listener, so repeat calls stay silent there too. isShowing() still returns false in dialog mode, and I am leaving that alone. backKeyListener depends on it to leave the back key to the Dialog, and changing it would alter what subclasses see.

A caller can notice several differences. setOnDismissListener and the OnDismissListener interface are new. dismiss() on a panel that is not showing is now a no-op instead of a silent jam. dismissImmediately() works in dialog mode instead of throwing. dismissImmediately() during a running exit animation now cancels the pending posted removal. Nothing changes when no listener is set, apart from those fixes. show(), the animations, the margins and the back-key handling keep their current code.

The outAnim null check in dismissImmediately() is there because dismissImmediately() previously never touched outAnim. A subclass that calls it before initAnim() should not start failing. contentContainer.clearAnimation() needs no such check, because removeView on the same path already relies on initViews() having run.

One edge case: the pending Runnable is still stored when it runs from the queue. dismissImmediately() then calls removeCallbacks for a Runnable that is already running. That call is harmless and clears the field. Another: dismiss() during the enter animation. isShowing() is true because showing was set before addView, so the exit animation replaces the enter one on contentContainer and the normal path continues.

Tests should pin down several cases. One dismiss() followed by one dismissImmediately() during the animation gives exactly one notice, and no removal after a subsequent show(). dismiss() on a never-shown panel leaves a later show/back-key dismissal working and firing once. dismissImmediately() on a closed panel fires nothing. A listener that calls show() from onDismiss ends with the panel attached. In dialog mode, dismiss(), dismissImmediately() and cancel each produce one notice.

@@ -20,7 +20,8 @@
 
 /**
  * Picker base shown either as a Dialog, when isDialog() returns true, or as a panel added to the
- * activity's content view.
+ * activity's content view. A listener set with setOnDismissListener is told once each time the
+ * picker goes away, in either mode.
  */
 public class BasePickerView {
 	private Context context;
@@ -33,6 +34,9 @@
 	private Animation inAnim;
 	private boolean showing;
 	private boolean dismissing;
+	// Removal posted by dismiss(); dismissImmediately() cancels it so it cannot run late.
+	private Runnable pendingDismiss;
+	private OnDismissListener onDismissListener;
 	private final FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 
 
@@ -194,11 +198,19 @@
 				dialog.dismiss();
 			}
 		} else {
-			// Ignores repeat calls while the exit animation runs.
-			if (dismissing) {
+			// Ignores repeat calls while the exit animation runs, and calls made while nothing is
+			// shown: a detached view never runs the exit animation, so dismissing would stay set.
+			if (dismissing || !isShowing()) {
 				return;
 			}
 			dismissing = true;
+			final Runnable removal = new Runnable() {
+				@Override
+				public void run() {
+					dismissImmediately();
+				}
+			};
+			pendingDismiss = removal;
 			// 消失动画
 			outAnim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -210,12 +222,7 @@
 				public void onAnimationEnd(Animation animation) {
 					// Removal is posted so the view is not taken out during the animation callback
 					// in the draw pass.
-					activityContent.post(new Runnable() {
-						@Override
-						public void run() {
-							dismissImmediately();
-						}
-					});
+					activityContent.post(removal);
 				}
 
 				@Override
@@ -229,13 +236,34 @@
 
 	/**
 	 * 立即关闭
+	 * In dialog mode dismisses the dialog. In panel mode removes the panel at once without
+	 * animation, cancels a pending animated removal and resets both flags so show() can show
+	 * again; the dismiss listener is told only if the panel was showing.
 	 */
 	public final void dismissImmediately() {
-		// Removes at once without animation and resets both flags so show() can show again.
+		if (isDialog()) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			return;
+		}
+		boolean wasShowing = isShowing();
+		if (pendingDismiss != null) {
+			activityContent.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+		if (outAnim != null) {
+			// Drop the exit listener first, so ending the animation below posts no second removal.
+			outAnim.setAnimationListener(null);
+		}
+		contentContainer.clearAnimation();
 		activityContent.removeView(panelView);
 		showing = false;
 		dismissing = false;
-
+		// Flags are reset first so the listener may call show() again.
+		if (wasShowing) {
+			notifyDismissed();
+		}
 	}
 
 	/**
@@ -249,6 +277,22 @@
 		this.cancelable = cancelable;
 	}
 
+	/**
+	 * Sets the listener told once each time the picker goes away, whether by dismiss(),
+	 * dismissImmediately(), the back key, an outside touch or a dialog cancel. Null clears it.
+	 */
+	public BasePickerView setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+		return this;
+	}
+
+	private void notifyDismissed() {
+		OnDismissListener listener = onDismissListener;
+		if (listener != null) {
+			listener.onDismiss(this);
+		}
+	}
+
 	public final View findViewById(int id) {
 
 		// Works only after initViews() has set contentContainer.
@@ -256,7 +300,7 @@
 	}
 
 	/**
-	 * Dismiss listener for the dialog; it takes no action.
+	 * Dismiss listener for the dialog; forwards each dismissal to the picker's dismiss listener.
 	 */
 	private static final class DialogDismissListener implements DialogInterface.OnDismissListener {
 		final BasePickerView picker;
@@ -268,6 +312,14 @@
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			picker.notifyDismissed();
 		};
 	}
+
+	/**
+	 * Told once each time a picker goes away, in dialog or panel mode.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(BasePickerView picker);
+	}
 }
